The ongoing notification for the data transfer server is a dead end. Tapping it does nothing and it has no button, so someone who has left the app must find their way back just to end a transfer. We want a tap to open the app, and a button with the platform's own "Cancel" label to stop the service and its server. On recent Android versions the notification can also be swiped away while the server runs, so starting the service again should bring it back, without a repeated alert and without disturbing the running server.

The service keeps a network server alive in the foreground, and the notification is the only trace of it once the user leaves the app. Today that notification is built with a small icon, an ongoing flag, a high priority and auto-cancel turned off, and then it is finished. It has no content intent and no action. A tap has nowhere to go, and the only way to end the server is from elsewhere in the app, through its screens or the server's own code, which call the companion's `stop`.

The cause is simply that the service understands one kind of command. `onStartCommand` reads the extras, works out the mode and starts the server if none is running. There is no command meaning "stop", so even if a button existed, it would have nothing to send. The notification and the command handling therefore have to change together.

For the stop command I prefer an explicit intent to this same service with its own action, sent through `PendingIntent.getService`. A broadcast receiver would be the other usual route, but it means another component and a registration, only to end up calling `stopService`. The service is already running while its notification is up, so delivering the command to it directly is the shortest path. I use `getService` rather than the foreground variant because a stop command should not carry the obligation to call `startForeground`.

The stop check has to come first in `onStartCommand`. Take an intent whose action is `stop_server` and which has no extras. Under the present lines the action is ignored, the mode falls back to secured, and if no server is running one is started. If one is running, nothing happens at all. With the check in front, the same intent calls `stopSelf()` and returns before the mode or the server is looked at.

That branch returns `START_NOT_STICKY`. The normal path returns `START_STICKY`, which asks the system to recreate the service after the process is killed. Once the user has asked for a stop, that request should not linger in the short time before the service is destroyed. The actual shutdown stays in `onDestroy`, which stops the server and removes the notification, so the button and the in-app route through `stop` end in the same place. I see no reason to call the repository from the new branch as well.

Ordinary starts are unaffected by the check. A null intent, which the system delivers when it recreates the service, gives a null action through `intent?.action`, so it does not match and carries on to the secured fallback as before. An intent with `is_secured` set to false has no such action either, and goes on to the existing mode code.

For the tap, naming a particular activity would tie the service to one screen and force it to guess where the user belongs. The app's launch intent is the more neutral choice, and the splash screen already asks `isServiceRunning`, so it probably takes a running transfer into account when it picks the next screen. That routing still has to be checked by hand. `getLaunchIntentForPackage` can return null, and in that case the content intent is null too and a tap does nothing, which is what happens today.

The launch intent needs a small adjustment. It comes back with its package set, which makes it differ from the intent the home screen sends, and Android compares the two when it decides whether to resume an existing task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it look like a tap on the app icon, so an open task should come forward as it is rather than gain a second first screen. The component stays set, so the intent is still explicit.

Making the notification a control raises the question of what happens when it disappears. From Android 13 on, a user can swipe away a foreground service's notification even though it is marked ongoing. At present `startForeground` sits inside the check for a stopped server, so a second start finds the server running, skips the block and leaves the user without a notification. I want `startForeground` to run on every start that is not a stop. With the server running, a second start then leaves `startServer` uncalled, as it does now, but shows the notification again. With the server stopped, the order is still server first, notification second.

Posting repeatedly at high priority could make the phone alert each time, so the builder should also ask for `setOnlyAlertOnce(true)`. If the notification is still showing, a repeated start then refreshes it quietly. If it was swiped away, it counts as a new one and may alert, which seems fair. The comment at the top of the source says that a start command during a running server changes nothing; that stops being true and has to be reworded, along with a mention of the tap and the button.

A few smaller choices remain. The button text comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed; a more specific wording could follow later. Both pending intents are immutable, because nobody has to fill anything in, and they use `FLAG_UPDATE_CURRENT` so that rebuilding the notification reuses them. The two request codes differ for clarity, although an activity and a service intent would not collide anyway. The action name and the codes stay private to the companion.

Tests should pin down the command handling above all. A stop command with a running server should stop the service, return `START_NOT_STICKY` and never call `startServer`; the same command without a running server must not start one. Two ordinary starts in a row should call `startServer` once and leave a foreground notification after each. The notification itself should carry one action and, when the package has a launch intent, a content intent. A null intent should still start the server on the HTTPS port. Whether the tap resumes an open task needs a check on a device.

@@ -1,15 +1,17 @@
 /*
  * Runs a foreground service that starts a data transfer server through the injected repository and
- * shows an ongoing notification while it runs. The server uses the HTTPS port unless the start
- * intent sets is_secured to false. A start command that arrives while the server is already
- * running changes nothing. onDestroy stops the server and removes the notification, and the
- * companion lets callers stop the service or check whether it is running.
+ * shows an ongoing notification while it runs. Tapping the notification opens the app, and its
+ * cancel button stops the service. The server uses the HTTPS port unless the start intent sets
+ * is_secured to false. A start command that arrives while the server is already running leaves the
+ * server alone and only shows the notification again. onDestroy stops the server and removes the
+ * notification, and the companion lets callers stop the service or check whether it is running.
  */
 package com.quametia.sync.ios
 
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,14 @@
     private val TAG = "DataTransferReceiverService"
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button of the notification arrives here as a start command. It must not reach
+        // the code below, which would start a server if none is running.
+        if (intent?.action == ACTION_STOP_SERVER) {
+            Log.d(TAG, "onStartCommand: stop requested from the notification")
+            stopSelf()
+            // Not sticky, so the system does not bring back a service the user has just stopped.
+            return START_NOT_STICKY
+        }
         val extras = intent?.extras
         // A null intent, which the system delivers when it recreates this sticky service, or an
         // intent with no extras falls back to secured mode.
@@ -52,8 +62,10 @@
         // leaves the server on its original port.
         if (!dataTransferRepository.isServerRunning()) {
             dataTransferRepository.startServer(port)
-            startForeground(HTTP_TRANSFER_NOTIFICATION_ID, createNotification())
         }
+        // Runs on every start, because the user can swipe the notification away on Android 13 and
+        // later while the server keeps running.
+        startForeground(HTTP_TRANSFER_NOTIFICATION_ID, createNotification())
         // After the process is killed, the service is recreated with a null intent and so restarts
         // on the HTTPS port.
         return START_STICKY
@@ -67,7 +79,41 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
             .build()
+    }
+
+    // Returns null if the package has no launch intent, in which case a tap does nothing.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent equals the one the home screen sends, so Android resumes
+        // an existing task instead of opening the first screen on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PENDING_INTENT_FLAGS
+        )
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, DataTransferReceiverService::class.java)
+        stopIntent.action = ACTION_STOP_SERVER
+        // Not a foreground service start, since a stop command never calls startForeground.
+        return PendingIntent.getService(
+            this,
+            REQUEST_STOP_SERVER,
+            stopIntent,
+            PENDING_INTENT_FLAGS
+        )
     }
 
     override fun onDestroy() {
@@ -87,6 +133,12 @@
     }
 
     companion object {
+        private const val ACTION_STOP_SERVER = "stop_server"
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_STOP_SERVER = 1
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         fun stop(context: Context) {
             val intent = Intent(context, DataTransferReceiverService::class.java)
             context.stopService(intent)
